In kind 0, writes always go to the wrapped sink in pieces of about 64 KiB, and the timeout covers each piece. A sink that is slow but steadily moving can therefore time out. Let whoever builds the sink choose the piece size, rejecting zero or negative sizes. Existing construction must keep today's 64 KiB behaviour, and stream-backed sinks must be unaffected.

In kind 0, the gathering loop in write adds up segment lengths while toWrite is below 65536, and the resulting chunk is handed on between one enter and the matching exit of the guard. The timeout therefore bounds a chunk, not the whole write. Because 65536 is a literal in the loop condition, the amount of data that must move within one deadline is fixed. With a short timeout and a slow peer, a chunk that is making steady progress can still expire, and the only remedy today is a longer timeout, which also delays noticing a peer that has really stalled.

I want the threshold to belong to the instance, so I add a chunkSize field and a four-argument constructor that sets it. The three-argument constructor delegates with 65536, so its callers keep the same loop condition. I prefer this to simply lowering the number, since that would give every caller more guard cycles and smaller writes. A setter would also work, but kind, target and delegate are all final and fixed at construction, and the size belongs with them.

The loop still counts whole segments, so chunkSize is a threshold and not a strict maximum. I considered trimming toWrite to exactly chunkSize, but that would change default results whenever the segment lengths do not add up to precisely 65536, and it would make the delegate split segments. Take a write of 24576 bytes held in three segments of 8192. Under the present condition the loop reaches byteCount first and hands over all 24576 in one guarded call. With a chunkSize of 8192 the first segment already stops the gathering, giving three calls of 8192, each with its own deadline. With 10000 the calls carry 16384 and then 8192. With 1000 they are again 8192 each, because one segment is the smallest step unless byteCount is smaller; the constructor comment has to say so.

Zero or a negative value needs care. The condition would be false at once, toWrite would stay 0, and byteCount would never shrink, so the outer loop could spin forever. The constructor therefore throws IllegalArgumentException for anything not above zero, whatever the kind. A very large value is harmless: gathering then stops only at byteCount, which puts the whole write under one deadline. Other kinds accept the argument but ignore it, and I document that on the field instead of rejecting it.

A test should use a recording delegate that consumes what it is given, and pin the call sizes for the 24576-byte case with the default, 8192, 10000 and 1000. It should also check that 0 and -1 are rejected, and that a delegate which takes a while per segment finishes with a small chunkSize under a timeout that the default exceeds.

@@ -15,12 +15,32 @@
    public final int kind;
    public final Object target;
    public final Object delegate;
+   /** Bytes to gather before each guarded write in kind 0; other kinds ignore it. */
+   public final long chunkSize;
+
+   private static final long DEFAULT_CHUNK_SIZE = 65536L;
 
    /**
     * The roles of target and delegate swap between kinds, so the argument types must match kind,
     * or the casts throw ClassCastException.
     */
    public WrappingSink(Object target, int kind, Object delegate) {
+      this(target, kind, delegate, DEFAULT_CHUNK_SIZE);
+   }
+
+   /**
+    * Also sets how many bytes kind 0 gathers before each guarded write. Segments are not split to
+    * meet chunkSize, so a chunk can run past it by part of a segment, and a chunkSize below the
+    * segment length gives one segment per chunk.
+    *
+    * @throws IllegalArgumentException if chunkSize is zero or negative
+    */
+   public WrappingSink(Object target, int kind, Object delegate, long chunkSize) {
+      // A chunk of no bytes would leave the write loop without progress.
+      if (chunkSize <= 0L) {
+         throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+      }
+      this.chunkSize = chunkSize;
       this.kind = kind;
       this.target = target;
       this.delegate = delegate;
@@ -152,8 +172,8 @@
                Segment segment = source.head;
                Intrinsics.checkNotNull(segment);
 
-               // Gather whole segments until at least 64 KiB or the requested count is reached
-               while (toWrite < 65536L) {
+               // Gather whole segments until at least chunkSize or the requested count is reached
+               while (toWrite < this.chunkSize) {
                   toWrite += (long) (segment.limit - segment.pos);
                   if (toWrite >= byteCount) {
                      toWrite = byteCount;
@@ -167,7 +187,7 @@
                StreamSink sink = (StreamSink) this.delegate;
                TimeoutGuard guard = (TimeoutGuard) this.target;
                // Each chunk gets its own enter and exit, so the timeout applies per chunk, not to
-               // the whole write.
+               // the whole write. A smaller chunkSize renews the deadline more often.
                guard.enter();
                try {
                   try {
